Storing an email is not all-or-nothing today. The email_log row is written and committed before the attachment rows. If an attachment insert fails, the log row stays behind without its attachments, and the message is then dropped after a single log line. A brief database hiccup loses the email record for good, even though its bytes are still in memory and its files are still on disk.

Each message should be stored whole or not at all. A failed message should be tried again a few times before it is given up, and its files should stay on disk until it has been stored.

The insert method takes a connection from DatabaseManager and writes one email_log row with a sequence-generated ID. It then prepares a second statement and batches one email_attachment row per FileContent. It runs the batch only when at least one row was added, and finally deletes the source files. Nothing touches the connection's transaction settings. Each statement therefore commits on its own, assuming the pooled connections come out in the JDBC default autocommit mode, which is probably the case.

Suppose a message has two attachments and the batch fails on the second one, for example because the content is larger than the column allows. Today the email_log row is already committed. Depending on the driver, the first attachment row may be committed too, or none of them. The catch block logs the exception with logger.fatal and returns normally. The run loop then takes the next message from EmailUtil.takeEmail. The end state is an email_log row whose attachments are missing or partial, source files left on disk because the deletion step was skipped, and nothing anywhere that will ever try that message again.

The second weakness is the same catch block. Every failure is treated as final. A dropped connection, a pool that is momentarily exhausted, or a lock timeout would very likely succeed a few seconds later. The DTO still holds everything needed to try again: the attachment bytes were read earlier by EmailNotifier, so building a SerialBlob does not go back to the files. The code simply throws that away.

I want to fix both with one design, because they depend on each other. A retry is only safe if a failed attempt leaves nothing behind. Otherwise each retry would add another orphan email_log row with a fresh sequence ID.

First, atomicity. Right after obtaining the connection, I read its current autocommit setting and switch autocommit off. Once the attachment batch has run, or been skipped for a message without attachments, I call commit and mark the attempt as stored. The file deletion stays after that point, so files are removed only once the commit went through. The existing comment there still holds: an earlier exception skips deletion and leaves the files on disk.

In the catch block I roll the connection back when one was obtained. A rollback that itself fails is logged rather than swallowed, because it is worth knowing about. In the finally block I restore the saved autocommit value before handing the connection back through freeConnection. That matters because the connection probably goes back into a shared pool, and the next borrower should not inherit a non-autocommit connection.

I put the restore in its own try block. If setAutoCommit throws on a broken connection, freeConnection must still run, which is how the current code already treats closing the statement. If getAutoCommit itself throws, the saved value keeps its initial true, which matches the JDBC default. If getConnection throws, connection is still null, so there is nothing to roll back or restore.

One thing still has to be checked. getNextSequenceId is called on DatabaseManager, not on our connection, so it probably works on its own connection or in memory. A rollback will then not return the IDs it handed out, and a retried message will get new ones. Gaps in the email_log and email_attachment IDs are harmless, since nothing here relies on them being dense. The link between the two tables is the emailID captured within a single attempt, so it stays consistent.

Second, retries. I change insert to return a boolean: true only when the commit succeeded, false when the catch block ran. It stays private, so no caller outside the class is affected. A small new private method wraps it, calling insert up to MAX_ATTEMPTS times and sleeping RETRY_DELAY_MS between attempts. I set these to 3 and 5000 milliseconds as static final fields next to the instance field, so they are easy to find and tune. If all attempts fail, it logs a fatal line naming the receiver, the subject and the attempt count. That way the message can be found among the leftover files, which are still on disk because deletion never ran.

The run loop calls this wrapper instead of insert. Its existing catch for InterruptedException is unchanged. If the thread is interrupted during the sleep, the retry for that message ends, the files stay on disk, and the loop carries on as it does today.

I considered retrying inside insert itself by looping around the try block. That would tangle statement and connection cleanup with the retry logic. It would also hold a possibly broken connection across the wait. With a separate wrapper, each attempt starts fresh: a new connection from DatabaseManager, a new transaction, new sequence IDs, and a clean finally.

I also considered pushing a failed DTO back onto the email queue. That would let later messages pass it, but there is no takeEmail counterpart I can rely on here, and a message that fails permanently would circle forever.

The trade-off of retrying in place is that one failing message holds the single consumer thread for up to two delays, ten seconds, while others wait in the queue. I accept that. The loop is a background drain and not latency-sensitive, and when the database is down, every later message would fail anyway.

Retrying also does not distinguish transient from permanent failures. An oversized blob fails three times instead of once. That costs a few seconds and a few log lines, and the end result is no worse than today's.

Take the two-attachment example with a flaky connection. Under the new lines, the first attempt throws on the batch, the rollback removes the uncommitted email_log row, and the method returns false. After five seconds, a second attempt on a fresh connection stores the log row and both attachments, commits, and deletes the files. For a message with an empty file content list, count stays 0, the batch is skipped, and the commit still stores the email_log row on its own, as before. For a permanently failing message there is no row at all, one fatal line per failed attempt plus a final give-up line, and the files remain for manual recovery.

A test should pin down the following. A forced failure in the attachment insert leaves no email_log row and no deleted files. A success on the second attempt stores exactly one email_log row and its attachment rows. The connection returned to DatabaseManager has its original autocommit value, both after success and after failure.

@@ -1,7 +1,9 @@
 /*
  * Drains the shared email queue on a background thread and stores each message in the database:
  * one email_log row, then one email_attachment row per loaded file, linked by the message ID.
- * After storage, the source files are deleted. The class is a singleton, and EmailNotifier's
+ * Both inserts run in one transaction, so a message is stored whole or not at all; a failed
+ * message is retried a few times before it is given up. After a successful commit the source
+ * files are deleted. The class is a singleton, and EmailNotifier's
  * constructor calls startInsertion.
  */
 package media.email;
@@ -23,6 +25,9 @@
 	public static Logger logger = Logger.getLogger(EmailInserter.class);
 	private boolean running = false;
 	private static volatile EmailInserter instance;
+	// How often one message is tried before it is given up, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	private  EmailInserter() {
 	}
@@ -37,15 +42,21 @@
 	}
 
 	/**
-	 * A failure while storing is logged and not rethrown, so the loop moves on to the next
-	 * message; a connection that was obtained is handed back to DatabaseManager.
+	 * Stores one message in a single transaction. Returns true only when both inserts were
+	 * committed. A failure is logged, rolled back and reported as false, so the caller can try
+	 * again; a connection that was obtained gets its autocommit setting back and is handed back
+	 * to DatabaseManager.
 	 */
-	private void insert(EmailDTO emailDTO) throws InterruptedException {		
+	private boolean insert(EmailDTO emailDTO) throws InterruptedException {
 		Connection connection = null;
 		PreparedStatement ps = null;
 		String sql = null;
+		boolean autoCommit = true;
+		boolean stored = false;
 		try {
 			connection = DatabaseManager.getInstance().getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			sql = "insert into email_log(ID, sender, mailServer, receiver, receiverType, ccList, subject, message, insertionTime) VALUES(?,?,?,?,?,?,?,?,?)";
 			ps = connection.prepareStatement(sql);
 			int index = 1;
@@ -84,6 +95,9 @@
 			if(count >0) {				
 				ps.executeBatch(); // insert the attachment records
 			}
+			// The log row and its attachments become visible together.
+			connection.commit();
+			stored = true;
 						
 			//now delete the files from the directory
 			if(emailDTO.getFileList() != null) {				
@@ -96,11 +110,25 @@
 			
 		} catch (Exception ex) {
 			logger.fatal("", ex);
+			if (connection != null) {
+				// Drop a half-written message so a retry does not leave an orphan log row.
+				try {
+					connection.rollback();
+				} catch (Exception ex2) {
+					logger.fatal("", ex2);
+				}
+			}
 		} finally {
 			
 			try {
 				if (ps != null) {
 					ps.close();
+				}
+			} catch (Exception ex2) {
+			}
+			try {
+				if (connection != null) {
+					connection.setAutoCommit(autoCommit);
 				}
 			} catch (Exception ex2) {
 			}
@@ -113,8 +141,27 @@
 				
 		}
 		logger.debug("Done");
+		return stored;
 	}
 	
+	/**
+	 * Tries to store one message up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between
+	 * attempts. When every attempt fails, the message is given up and its files stay on disk.
+	 */
+	private void store(EmailDTO emailDTO) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (insert(emailDTO)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				logger.warn("Storing email failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+		logger.fatal("Giving up storing email to " + emailDTO.getReceiver() + " with subject "
+				+ emailDTO.getSubject() + " after " + MAX_ATTEMPTS + " attempts");
+	}
+
 	@Override
 	public void startInsertion() {
 
@@ -128,7 +175,7 @@
 						// Blocks until EmailNotifier queues a message.
 						EmailDTO emailDTO = EmailUtil.takeEmail();
 						logger.debug(emailDTO);
-						insert(emailDTO);
+						store(emailDTO);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
